The presenter has one request method per password flow, but which reset type goes with which method is written only in comments: type 1 registers, 2 resets the password, 3 resets the login password, 4 and 5 set the trade password. Every caller has to repeat that mapping, and a wrong pairing silently hits the wrong endpoint. I want one call that takes the reset type and the parameter map and sends the matching request. An unknown type should fail at once and loudly instead of leaving the screen waiting. The existing per-flow methods keep working as they do today.

Each of the four public methods, setTradePassword, resetLoginPassword, register and resetPassword, takes the parameter map and pushes it through one data store request on an IO thread, with the result delivered on the main thread. The only thing that ties a reset type to a method is the javadoc above each one: "Serves reset types 4 and 5", "Serves reset type 3", "Serves type 1" and "Serves reset type 2". Nothing in the code enforces or exposes that mapping. So the fragment, or any other caller, has to hold its own switch from type to method. That switch probably already exists in the fragment, and it is the one place where the endpoints could get crossed without anything noticing.

Take type 4 today. A caller that knows the mapping calls setTradePassword, and requestSettradepwdtwo runs. A caller that gets it wrong and calls resetPassword with the same map sends the data store's resetPassword request. The server then answers through onFailed or onFailure, or possibly even succeeds on the wrong account operation, and nothing on the client points at the real mistake. Type 6 has no meaning at all, yet a caller with a default branch might quietly send nothing, and the screen would wait forever for a callback.

I want the presenter to own the mapping, because the presenter is what knows which request serves which flow. I am giving the class named int constants for the five types: TYPE_REGISTER, TYPE_RESET_PASSWORD, TYPE_RESET_LOGIN_PASSWORD, TYPE_TRADE_PASSWORD and TYPE_TRADE_PASSWORD_ALT, with values 1 through 5 as the comments state. I am also adding a submit(int type, Map params) method that switches on the type and calls the existing method. Types 4 and 5 share a case that falls through to setTradePassword. Under the new code, submit(4, params) and submit(5, params) both reach requestSettradepwdtwo, submit(1, params) reaches requestRegistertwoData through register, and submit(6, params) throws IllegalArgumentException with the message "Unknown password type: 6" before any request starts.

I am keeping the type as an int instead of an enum. The comments talk about numeric types, and the value probably reaches the fragment as a plain number in its arguments. An enum would force every caller to convert first, and the conversion would just move the mapping problem somewhere else. The constants name the values without changing what callers pass.

I am also not adding submit to SetPasswordContract.Presenter. The fragment is declared as MVPFragment<SetPasswordPresenter>, so its presenter reference is already typed to this class and can call a public method on it directly. Widening the contract interface would mean touching another file for no gain here. The four existing methods stay public and unchanged, so whatever the fragment calls today still compiles and behaves the same. Moving it over to submit can happen separately.

For an unknown type I throw instead of ignoring it. If the presenter silently did nothing, no view callback would ever fire, because none of success, failed, error, onRegisterCompleted or dispatchVisibility would run. The user would be left staring at a screen that never answers. A bad type is a programming error, and an exception at the call site makes it obvious during development. It also never reaches the network, because the throw happens before getAppComponent is touched.

The comments need to match. The class header says each method forwards the map the fragment built, which stays true, and I am adding a sentence saying that submit picks the method from the reset type. The javadoc on each of the four methods currently gives a bare number. I am rewriting each to name the constant it serves and to note that submit routes that type there. That way the numbers live in one place, the constants, instead of being repeated in prose that could drift. The register javadoc still describes its plain Subscriber and onNext behaviour, and I am only changing the first part of its opening line. The "follows the same pattern as setTradePassword" wording on the two reset methods stays true and stays.

There are a few edge cases. Type 0 and negative values fall into the default branch and throw, like 6 does. A null params map is passed straight through exactly as the direct methods would receive it, so submit adds no behaviour there that the direct calls lack. Because submit only delegates, the threading, the ResponseObserver mapping of onSuccess, onFailed and onFailure, and the register Subscriber path are all exactly what the direct method gives for that type. The view sees the same callbacks in the same order.

A test should mock the data store and call submit with each of 1 through 5. It should check that exactly one request runs: requestRegistertwoData for 1, resetPassword for 2, requestResetLoginPws for 3, and requestSettradepwdtwo for both 4 and 5. It should also call submit with 0 and with 6, expect IllegalArgumentException, and check that no data store request ran. A last check should confirm that the constants hold the values 1 to 5, so a later renumbering cannot silently change which endpoint a stored or passed type reaches.

@@ -4,6 +4,8 @@
  * (a parsed BaseBean) and onFailure (a ResponeThrowable turned into display text by its code) map
  * to the view's success, failed and error callbacks. register uses a plain Subscriber instead.
  * Each method forwards the map the fragment built, which holds only the encrypted data entry.
+ * submit picks the right method from the reset type, so callers need not repeat the mapping
+ * from type to request themselves.
  */
 package com.renladex.dobi.ui.my.setpassword;
 
@@ -20,8 +22,46 @@
 import rx.schedulers.Schedulers;
 
 public class SetPasswordPresenter extends MVPPresenter<SetPasswordContract.View> implements SetPasswordContract.Presenter {
+    /** Reset type sent through register. */
+    public static final int TYPE_REGISTER = 1;
+    /** Reset type sent through resetPassword. */
+    public static final int TYPE_RESET_PASSWORD = 2;
+    /** Reset type sent through resetLoginPassword. */
+    public static final int TYPE_RESET_LOGIN_PASSWORD = 3;
+    /** Reset type sent through setTradePassword. */
+    public static final int TYPE_TRADE_PASSWORD = 4;
+    /** The other reset type sent through setTradePassword. */
+    public static final int TYPE_TRADE_PASSWORD_ALT = 5;
+
     /**
-     * Serves reset types 4 and 5.
+     * Sends the request that serves the given reset type. The outcome reaches the view through
+     * the same callbacks as when the matching method is called directly.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    public void submit(int type, Map<String, String> params) {
+        switch (type) {
+            case TYPE_REGISTER:
+                register(params);
+                break;
+            case TYPE_RESET_PASSWORD:
+                resetPassword(params);
+                break;
+            case TYPE_RESET_LOGIN_PASSWORD:
+                resetLoginPassword(params);
+                break;
+            case TYPE_TRADE_PASSWORD:
+            case TYPE_TRADE_PASSWORD_ALT:
+                setTradePassword(params);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown password type: " + type);
+        }
+    }
+
+    /**
+     * Serves {@link #TYPE_TRADE_PASSWORD} and {@link #TYPE_TRADE_PASSWORD_ALT}; {@link #submit}
+     * routes both types here.
      */
     public void setTradePassword(Map<String, String> params) {
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) is
@@ -52,7 +92,8 @@
     }
 
     /**
-     * Serves reset type 3 and follows the same pattern as setTradePassword.
+     * Serves {@link #TYPE_RESET_LOGIN_PASSWORD}, which {@link #submit} routes here, and follows
+     * the same pattern as setTradePassword.
      */
     public void resetLoginPassword(Map<String, String> params) {
         getAppComponent().getDataManager()
@@ -79,7 +120,8 @@
     }
 
     /**
-     * Serves type 1 and uses a plain Subscriber: onNext hands every response bean over whatever
+     * Serves {@link #TYPE_REGISTER}, which {@link #submit} routes here, and uses a plain
+     * Subscriber: onNext hands every response bean over whatever
      * its status, leaving the status check to onRegisterSuccess.
      */
     public void register(Map<String, String> params) {
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Serves reset type 2 and follows the same pattern as setTradePassword.
+     * Serves {@link #TYPE_RESET_PASSWORD}, which {@link #submit} routes here, and follows the
+     * same pattern as setTradePassword.
      */
     public void resetPassword(Map<String, String> params) {
         getAppComponent().getDataManager()
